The correction form for a specimen closes as soon as the user presses back or taps outside it, even when fields are already filled in. The typed text is lost, and the next opening starts empty, so one stray tap can cost a carefully written correction.

When something has been typed, a back press or outside tap should first ask whether to give up the correction, and let the user go on with the text intact. An empty or whitespace-only form should still close at once. The way the form's own content closes it should stay as it is.

CorrectionDialog passes onDismiss directly as the onDismissRequest of its Dialog. Compose calls that callback for a back press and for a tap outside the card, so both gestures go straight to the caller. The caller is expected to stop composing the dialog at that point. The typed text lives in holders created with remember inside CorrectionDialog, inputOther among them, so it goes away together with the composable.

That is reasonable for an empty form and harsh for a filled one. The card has 8 dp of padding around it, and a tap beyond the dialog's content is easy to make by accident, for instance while trying to hide the keyboard. The function already knows whether there is anything to lose: hasInput is computed from the three inputs with isNotBlank. At present it is only handed to SpecimenInfoCorrectionContent, and the dismiss path ignores it.

I make the dismiss request depend on hasInput. When it is false, onDismiss runs immediately, as now. When it is true, a new remembered flag, showDiscardPrompt, is set, and a small AlertDialog asks whether to abandon the correction. Because the form's Dialog stays composed underneath, its text is untouched while the question is open. Continuing only resets the flag. Discarding resets the flag and then calls onDismiss, so the prompt does not linger if a caller chooses to keep the form composed.

Two other approaches suggest themselves. DialogProperties could switch off dismissal by back press and outside tap, but then the gestures would do nothing even on an empty form, and a back press that is ignored feels broken. Moving the inputs up to the caller, so that the text survives closing, would change the signature of CorrectionDialog and would leave old text waiting in a form that the user meant to abandon. A question asked only when there is something to lose keeps the public parameters as they are.

I leave the onDismiss argument of SpecimenInfoCorrectionContent alone. It is probably wired to a cancel button, which is a deliberate choice rather than a stray gesture, and I would have to check that composable before sending its calls through a prompt. The behaviour therefore changes for the Dialog's own dismiss requests and nothing else.

Suppose the user types "叶缘有锯齿" into the notes field and taps outside the card. Under the present lines onDismiss is called at once, and when the caller drops the dialog, the text is gone. Under the new lines hasInput is true, so the prompt appears; choosing 继续填写 returns to the form with "叶缘有锯齿" still in the field, and choosing 放弃 calls onDismiss. If the field holds only two spaces, isNotBlank is false, hasInput is false, and the form closes immediately in both versions.

A second back press while the prompt is open reaches the AlertDialog, whose onDismissRequest I treat as continuing. The safe answer is the right default there, because pressing back twice in a hurry should not discard text. Dismissing while a submission is running also leads to the prompt, provided the fields still hold their text. If the submission succeeds meanwhile and the caller closes the form through onSuccess, the prompt disappears with it, since it is composed inside the same function. For that reason the prompt's wording speaks only of the typed content being lost and makes no claim about what has been sent. The comment above the Dialog says that dismissal only calls onDismiss, which is no longer true, so it has to be rewritten.

A Compose UI test should pin down four cases. A dismiss request with all fields empty calls onDismiss once and shows no prompt, and the same holds for whitespace only. With text in any one field, the request shows the prompt and does not call onDismiss. Continuing hides the prompt and leaves the text in place, while discarding calls onDismiss exactly once.

@@ -107,14 +107,25 @@
     val inputOther = remember { mutableStateOf("") }
     val submitError = remember { mutableStateOf<String?>(null) }
     val isSubmitting = remember { mutableStateOf(false) }
+    // True while the question about discarding the typed text is open on top of the form.
+    val showDiscardPrompt = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition from the three inputs. It becomes true as soon as any one
     // field holds a non-whitespace character, for example when only the notes field is filled.
     val hasInput = inputChineseName.value.isNotBlank() || inputLatinName.value.isNotBlank() || inputOther.value.isNotBlank()
 
-    // Dismissing by back press or an outside tap only calls onDismiss; the caller decides whether
-    // the dialog stays composed.
-    Dialog(onDismissRequest = onDismiss) {
+    // A back press or an outside tap on an empty form calls onDismiss at once; the caller decides
+    // whether the dialog stays composed. Once any field holds text, the discard prompt opens
+    // instead, so a stray tap does not lose the typed correction.
+    Dialog(
+        onDismissRequest = {
+            if (hasInput) {
+                showDiscardPrompt.value = true
+            } else {
+                onDismiss()
+            }
+        },
+    ) {
         Card(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             shape = RoundedCornerShape(16.dp),
@@ -127,6 +138,34 @@
                 submitError, onDismiss, hasInput, scope, isSubmitting, specimenId, onSuccess)
         }
     }
+
+    if (showDiscardPrompt.value) {
+        DiscardCorrectionPrompt(
+            onKeepEditing = { showDiscardPrompt.value = false },
+            onDiscard = {
+                showDiscardPrompt.value = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/** Asks before typed correction text is dropped. Dismissing the prompt itself keeps the text. */
+@Composable
+private fun DiscardCorrectionPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃本次纠错？", color = ThemeColors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("关闭后，已填写的内容将会丢失。", color = ThemeColors.primaryText, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃", color = ThemeColors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续填写", color = ThemeColors.accent) }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = ThemeColors.surface,
+    )
 }
 
 // ===== 之前修改历史条目 =====
